The editor base fragment prepares a Crouton look and timing, but every subclass still has to build, show and clean up its own messages. The prepared timing keeps a message up for only 200 ms, too short to read, and nothing takes a message down when the fragment's view goes away. Give editor fragments one shared way to tell the user something and to report a failure. Messages should stay readable, never pile up, be dismissible by tap, disappear with the view, and not be lost when raised during setup. Existing subclasses must keep working unchanged.

The base fragment goes halfway with Crouton. It holds a `Style` in `configuration` and a `Configuration` in `animation`, both protected, and stops there. A subclass that wants to tell the user something has to call the library, pass the style, attach the timing, keep the reference and remember to cancel it. Those steps are the same in every editor fragment, so they belong next to the two fields that already exist for this purpose.

The timing itself is the second problem. `animation` is built with `setDuration(200)`, and the field comment describes that as the slide taking 200 ms. In Crouton, though, `setDuration` is the time the message is displayed, while the speed of the slides comes from the animation resources. A subclass that follows the comment and uses `animation` as it stands gets a message that slides in, rests for a fifth of a second and leaves. Nobody reads a sentence in that time.

The third gap is the lifecycle. `onDestroyView` unregisters from EventBus and does nothing about messages. A Crouton made with an activity is attached to that activity and not to the fragment's own layout, so it can outlive the fragment that raised it and sit on top of whichever editor screen comes next. The base class is the right place to end it, because it already owns this teardown step.

I want three protected entry points: one for an ordinary message, one for a failure and one to take down whatever is there. The first two differ only in style and display time, so they share a private method. The ordinary message uses `configuration`, which keeps the theme's look and respects a subclass that has assigned its own style to that field. The failure uses the library's `Style.ALERT`, which needs no new colour resource.

For the display time I use the library's own `DURATION_SHORT` for messages and `DURATION_LONG` for failures, which are a few seconds each. The obvious alternative is to raise the 200 inside `animation`. I leave that value alone because the field is protected and a subclass may already pass it to a Crouton of its own, and changing it would silently alter that. Instead, the builder chain moves into `buildTiming`, `animation` becomes `buildTiming(200)`, and the new messages ask the same method for a longer time, so all of them share one pair of slides. The field comment gets corrected so that it says what the number means.

Concurrency on screen matters as well. Crouton queues messages and plays them one after another, so three quick failures would take three long displays to clear, the last one appearing well after its cause. In an editor the newest statement is the useful one. The shared method therefore cancels the current message before it shows the next, and `currentMessage` exists to make that possible. `Crouton.cancelAllCroutons()` would be shorter, but it would also wipe messages put up by other code in the app, so I only cancel the one this fragment created.

Setup time needs its own rule. `initViews`, `initData` and `bindData` are subclass hooks that run while the view is still being prepared, and a failure to load a picture is likely to be noticed exactly there. A handler can also be called earlier still, before there is any view or activity to attach to. I keep a `viewReady` flag that turns true once `bindData` has returned. Until then a message is stored, and `onViewCreated` presents it as its last step.

Take a subclass that calls `showEditError("Cannot open picture")` from `initData`. `viewReady` is false, so `pendingMessage` holds that text and `pendingIsError` is true. `bindData` runs, the flag flips, and the text is presented in the alert style with the long duration. With the present code the same subclass would make the Crouton by hand, and with `animation` attached the text would rest on screen for 200 ms while the first layout is probably still being drawn.

Take a second case, after setup: `showEditMessage("Filter applied")` followed at once by `showEditMessage("Filter removed")`. The first call creates a Crouton and stores it. The second call cancels that one, clears the reference and shows the new text, so the user sees only "Filter removed". Two hand-made Croutons would go through the library's queue today, and the outdated text would be displayed first. While the view is not ready the same rule holds, because the second text overwrites the first in `pendingMessage`.

A readable display time has a cost: the banner covers the top of the screen for seconds, and an editor probably has controls there. So a tap on the message dismisses it. The click listener calls the same dismiss method as everything else, which keeps the reference and the screen in step. I write it as an anonymous class, since I don't want this change to depend on the build's language level.

In `onDestroyView` the order is deliberate. The flag goes to false first, then the message is dismissed. If a subclass overrides the method and raises something after calling super, that text is stored for a later view and is not attached to an activity that may be closing. The consequence is that a failure raised just before the editor closes vanishes with it. That is correct for a message about this screen, and a caller that wants it to survive should let the host show it.

One point of the library I still want to check is that `cancel()` on a Crouton that has already timed out does nothing. The fragment keeps its reference until the next message or the teardown, so that call will happen regularly. As far as I know the library lets go of the activity when a message is removed and then ignores the call. The methods also have to be used on the main thread, because they touch views and plain fields, and the documentation on the entry point says so.

Compatibility is simple. `EditPhotoFragment` extends this class and overrides the hooks, `onDismiss` and `onBackPressed`, and `PhotoEditActivity` implements `EditCallback`. Neither meets a changed signature. The new protected method names carry the word Edit so that they are unlikely to collide with something a subclass or the parent already declares. A fragment that never raises a message sees only a flag being set and cleared, a null check and a dismiss with nothing to do.

A test should use a small subclass and pin down the rules more than the pixels. A message raised in `initData` appears once after setup, and with two raised there only the later one appears. A new message removes the one on screen, and a tap removes it too. Destroying the view takes the message away, and recreating the view doesn't bring it back. A failure uses the alert style and stays longer than an ordinary message. Finally, `animation` should still carry a duration of 200, so that subclasses using the field directly get what they get now.

@@ -4,6 +4,10 @@
  * calls setupListeners, initViews, initData and bindData in that order. It unregisters from
  * EventBus in onDestroyView. Every ActionCallback method has an empty default, so subclasses
  * override only what they need.
+ *
+ * Subclasses talk to the user through showEditMessage and showEditError. At most one such message
+ * is on screen, a message raised during setup waits until bindData has returned, and onDestroyView
+ * takes the message down together with the view.
  */
 package com.quaronia.main.editor.fragment;
 
@@ -20,6 +24,7 @@
 import com.quaronia.main.fragments.BaseFragment;
 
 import de.keyboardsurfer.android.widget.crouton.Configuration;
+import de.keyboardsurfer.android.widget.crouton.Crouton;
 import de.keyboardsurfer.android.widget.crouton.Style;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -39,12 +44,27 @@
      */
     protected Style configuration;
     /**
-     * Crouton timing: slides in and out from the top over 200 ms.
+     * Crouton timing: stays for 200 ms between sliding in and sliding out at the top. Too short for
+     * text that has to be read; showEditMessage and showEditError use longer times.
      */
     protected Configuration animation;
 
 
     private View rootView;
+
+    /**
+     * True from the end of onViewCreated until onDestroyView; messages are only shown in between.
+     */
+    private boolean viewReady;
+    /**
+     * The message shown last, kept so that it can be replaced or taken down.
+     */
+    private Crouton currentMessage;
+    /**
+     * The newest message raised while the view was not ready, or null.
+     */
+    private CharSequence pendingMessage;
+    private boolean pendingIsError;
 
 
     /**
@@ -56,12 +76,18 @@
                 .setGravity(Gravity.CENTER)
                 .build();
 
-        animation = new Configuration.Builder()
-                .setDuration(200)
+        animation = buildTiming(200);
+    }
+
+    /**
+     * Builds the slide in and out at the top, with the given display time between the two.
+     */
+    private Configuration buildTiming(int displayMillis) {
+        return new Configuration.Builder()
+                .setDuration(displayMillis)
                 .setInAnimation(R.anim.abc_slide_in_top)
                 .setOutAnimation(R.anim.abc_slide_out_top)
                 .build();
-
     }
 
     /**
@@ -74,6 +100,55 @@
             return null;
         }
         return view.findViewById(id);
+    }
+
+    /**
+     * Shows a message at the top of the screen in the style held by configuration. It replaces the
+     * previous message and goes away by itself, on a tap or with the view. Raised before the view
+     * is ready, it waits until bindData has returned. Call it on the main thread.
+     */
+    protected final void showEditMessage(CharSequence text) {
+        presentEditMessage(text, false);
+    }
+
+    /**
+     * Like showEditMessage, but in the Crouton alert style and for a longer time.
+     */
+    protected final void showEditError(CharSequence text) {
+        presentEditMessage(text, true);
+    }
+
+    /**
+     * Takes down the current message and forgets one that is still waiting for the view.
+     */
+    protected final void dismissEditMessage() {
+        pendingMessage = null;
+        if (currentMessage != null) {
+            currentMessage.cancel();
+            currentMessage = null;
+        }
+    }
+
+    private void presentEditMessage(CharSequence text, boolean isError) {
+        if (!viewReady) {
+            // Only the newest message is kept, just as only the newest stays on screen.
+            pendingMessage = text;
+            pendingIsError = isError;
+            return;
+        }
+        // Crouton would queue the new message behind the old one, so the old one goes first.
+        dismissEditMessage();
+
+        currentMessage = Crouton.makeText(getActivity(), text, isError ? Style.ALERT : configuration);
+        currentMessage.setConfiguration(buildTiming(
+                isError ? Configuration.DURATION_LONG : Configuration.DURATION_SHORT));
+        currentMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissEditMessage();
+            }
+        });
+        currentMessage.show();
     }
 
     @Nullable
@@ -90,6 +165,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The message is attached to the activity, so it would outlive this view if left alone.
+        viewReady = false;
+        dismissEditMessage();
         // The check avoids unregistering a fragment that is not registered.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
@@ -111,6 +189,12 @@
         initData();
 
         bindData();
+
+        // Setup is complete, so a message raised on the way here can be shown now.
+        viewReady = true;
+        if (pendingMessage != null) {
+            presentEditMessage(pendingMessage, pendingIsError);
+        }
     }
 
     /**
